Code outside the lifecycle tracker can only learn whether the app is in the foreground or background by reading its status at some moment, so nothing can react when that status changes. Let whoever creates the tracker optionally supply something that is told of each real status change, with the old and new status. Existing ways of creating and reading it must keep working unchanged.

Today appStatus is a plain public var on AppLifecycle, starting at BACKGROUND. Its comment says it changes only in onActivityStarted and onActivityStopped. Those moments are what other code would want to act on, for example to refresh data on return or release something on leaving, yet the property just stores the value. A reader has to ask at the right time, and a change between two reads goes unseen. The constructor takes only a context, so there is no way to hand in a reaction.

I put the notification in the setter of appStatus rather than beside each assignment in the callbacks. Every write then passes through one point, including one from outside, since the setter stays public. The new value is stored first and the listener is called afterwards, so a listener that reads appStatus sees the same value it was given as current. The listener is only called when the two values differ, because several activities starting in a row probably assign FOREGROUND more than once, and a repeat is not a change.

The listener comes in through the constructor instead of an add method to be called later. The application registers an instance it creates on the spot with AppLifecycle(this), while the dependency injection module builds one with AppLifecycle(context). Those are probably separate objects, and a listener attached to the injected one could then wait for callbacks that never reach it. Supplying it at construction ties it to the instance being registered. The parameter defaults to null, so both of those calls still compile and behave as before, and JvmOverloads keeps the one-argument constructor for Java code as well.

Take an instance whose status is BACKGROUND when RETURNED_TO_FOREGROUND is assigned. Under the present lines the property holds the new value and nothing else happens. Under the new ones it holds the same value, and the listener receives BACKGROUND as previous and RETURNED_TO_FOREGROUND as current. If FOREGROUND follows, it receives RETURNED_TO_FOREGROUND and FOREGROUND; a second FOREGROUND produces no call. Passing the previous status matters here, because it lets a listener tell a step within the foreground from an actual arrival.

The initial BACKGROUND goes straight into the backing field, so construction reports nothing, which is right because no change has taken place. The listener runs synchronously inside the assignment, so it should be quick, and an exception from it would travel up to whoever assigned the status; I note the synchronous call in the comment and do not swallow failures. A test should pin down silence at construction, one call per distinct change with the values in the right order, no call for a repeated value, and that an instance created with only a context still updates appStatus.

@@ -28,7 +28,22 @@
  * App 의 시작과 종료를 activity 의 lifecycle 을 이용하여 판별하기 위한 callback class
  * 앱의 최초실행과 백그라운드에 있던 앱이 포그라운드로 올라올때 개인정보보호설정 화면을 표시함
  */
-class AppLifecycle(val context: Context) : Application.ActivityLifecycleCallbacks {
+class AppLifecycle @JvmOverloads constructor(
+    val context: Context,
+    private val appStatusListener: AppStatusListener? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told about each change of appStatus. It is called synchronously, within the lifecycle
+     * callback that changes the status, so implementations should return quickly.
+     */
+    fun interface AppStatusListener {
+        /**
+         * previous tells a real return from the background (BACKGROUND before) apart from a step
+         * within the foreground (RETURNED_TO_FOREGROUND before).
+         */
+        fun onAppStatusChanged(previous: AppStatus, current: AppStatus)
+    }
 
     /**
      * Counts started activities, excluding PinLockActivity. onActivityStopped keeps it from going
@@ -38,8 +53,17 @@
     private var startedActivityCount = 0
     /**
      * Changes only in onActivityStarted and onActivityStopped, never in onActivityResumed.
+     * appStatusListener hears of a new value once it is stored; assigning the value it already
+     * has, and the initial BACKGROUND, are not reported.
      */
     var appStatus: AppStatus = AppStatus.BACKGROUND
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                appStatusListener?.onAppStatusChanged(previous, value)
+            }
+        }
 
     /**
      * Lazy, so the logger and prefs are fetched on the first callback that uses them rather than
